When a request fails while the consent screen has no attached view, the user can miss the failure completely. The dialog passed to `showDialog` is lost, and a `showProgress(false)` call is lost too, so a view that comes back with its spinner on may keep spinning with no explanation.

A dialog requested while detached should appear once when a view attaches, and should not reappear on later attaches. If several were requested in the meantime, only the latest should appear. An attaching view should also receive the last progress state. Live delivery to attached views should stay as it is.

Both `ShowProgressCommand` and `ShowDialogCommand` are declared with `SkipStrategy`, and the header comment says that Skip commands are never kept. The comments on the two methods admit the result: progress changes are not kept, and a dialog requested while detached is lost. With no view attached, these two calls therefore leave nothing behind. That is tolerable for a passing hint, but these are probably the two calls through which a presenter reports that a request has gone wrong.

Take a consent request that is running when the user switches to another app. The view receives `showProgress(true)` while attached, and then it detaches. The request fails, and the presenter calls `showProgress(false)` followed by `showDialog(errorBuilder)`. Under the present lines neither command is stored. If the same view instance comes back, its spinner is still on, no dialog appears, and nothing corrects this until the presenter happens to make another call.

The two calls need different treatment because they mean different things. Progress is a state: at any moment one value is right, and any view that attaches should be told that value. `AddToEndSingleStrategy` fits this, since it keeps only the newest command of its tag. In the example the stored command becomes `showProgress(false)`, and the returning view receives it. If the request is still running when a new view is created, the stored command is `showProgress(true)`, so the new view shows the spinner as well.

A dialog is an event, so the same strategy would be wrong for it. With `AddToEndSingleStrategy` the command would stay stored after delivery, and every recreated view would show the same error again after the user had dismissed it. The dialog has to wait while nobody can show it and be forgotten once somebody has. In the example the returning view should receive `errorBuilder` once, and a view created after a later rotation should receive nothing.

Moxy has `OneExecutionStateStrategy`, which removes a command after its first execution, and I considered using it directly. Its weakness here is that it keeps every pending command. If two calls with builders A and B arrive while detached, the attaching view would get both and stack two dialogs. The user needs the latest outcome, so I want B alone. The price is that A is never shown, but today neither of them is.

That leads to a small strategy of its own, `UntilShownStrategy`, which extends `AddToEndSingleStrategy`. The inherited `beforeApply` lets a newer command replace the one that is waiting, and the overridden `afterApply` removes the delivered command from `currentState`. `ViewCommand` is not a data class, so the removal should work by identity and hit exactly the command that was delivered. Moxy also calls `afterApply` when it replays a stored command on attach, so the one override covers both live and deferred delivery.

Moxy creates strategies from their class by reflection, so `UntilShownStrategy` has to be a plain nested class with a public constructor that takes no arguments. Declared `inner`, like the commands around it, it would need an outer instance and creating it would fail at run time. I put that in its comment because the neighbouring declarations invite the mistake. If release builds shrink code, the keep rules still have to be checked to make sure this constructor survives.

The null builder needs a moment of thought, since `showDialog` accepts null and passes it on. A null call made while detached now waits like any other and replaces an earlier pending builder. An attaching view then receives only the null, which matches what the presenter asked for last. A pending builder is also held in memory until a view attaches, so it is worth checking that builders do not capture an old activity.

For views that are already attached, the live path keeps its shape: `beforeApply` still runs first, and the view methods get the same arguments. What callers can notice is limited to attach time, when a view may now get one progress call and at most one dialog call that it did not get before. A presenter that sets progress again on attach merely repeats the value, which should be harmless. The header comment and both method comments describe the old behaviour, so they have to change too.

Tests should use a fake view that records its calls. After true while attached, then detach, false and attach, the last recorded progress value should be false. Dialogs A and B requested while detached should give exactly one `showDialog(B)` on attach, and a second fake view attached afterwards should record no dialog. A dialog shown to an attached view should likewise not reach a view that attaches later. This last case matters most, because it separates the new strategy from plain `AddToEndSingleStrategy`.

@@ -4,7 +4,9 @@
  * beforeApply, stops there if no view is attached, otherwise calls the same method on every
  * attached view, and finally calls afterApply. The strategy passed to each command decides whether
  * the queue keeps it for views that attach later. AddToEnd commands are replayed in order,
- * AddToEndSingle keeps only the newest of its tag, and Skip commands are never kept.
+ * AddToEndSingle keeps only the newest of its tag, and Skip commands are never kept. Dialogs use
+ * UntilShownStrategy, which keeps the newest request only until a view has received it, so that an
+ * error raised while no view is attached still reaches the user once.
  */
 package com.pelvolin.vtbbank.features.consent.presentation
 
@@ -13,6 +15,7 @@
 import com.pelvolin.bank.core.features.products.data.BaseProductsFilter
 import com.pelvolin.bank.core.model.products.Product
 import com.pelvolin.bank.core.ui.dialogs.BaseDialogBuilder
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
@@ -290,8 +293,11 @@
     }
 
     /**
-     * Progress changes are not kept, so a view that reattaches starts without the last show or
-     * hide and relies on later calls to set it.
+     * Progress is a state, so the last show or hide is kept and replayed on attach. A request that
+     * fails while no view is attached can therefore still switch the progress off: the view that
+     * comes back receives showProgress(false) instead of spinning on.
+     *
+     * Only the newest value is kept, because an older one says nothing about the current state.
      */
     override fun showProgress(show: Boolean) {
         val command = ShowProgressCommand(show)
@@ -309,15 +315,19 @@
     }
 
     inner class ShowProgressCommand(val show: Boolean) :
-        ViewCommand<ConsentView>("showProgress", SkipStrategy::class.java) {
+        ViewCommand<ConsentView>("showProgress", AddToEndSingleStrategy::class.java) {
         override fun apply(view: ConsentView) {
             view.showProgress(show)
         }
     }
 
     /**
-     * A dialog requested while detached is lost; an attached view receives the builder as given,
-     * including null.
+     * A dialog requested while detached waits for the next view to attach and is shown there once.
+     * If several are requested in the meantime, only the newest is shown, so the user does not come
+     * back to a stack of outdated errors.
+     *
+     * The view receives the builder as given, including null; a null request also replaces a
+     * builder that is still waiting.
      */
     override fun showDialog(builder: BaseDialogBuilder?) {
         val command = ShowDialogCommand(builder)
@@ -334,8 +344,25 @@
         mViewCommands.afterApply(command)
     }
 
+    /**
+     * Keeps the newest command until it has been delivered. The inherited beforeApply replaces a
+     * command that is still waiting, and afterApply takes the delivered one out of the queue, so
+     * views that attach later do not show it again.
+     *
+     * Moxy creates strategies by reflection, so this has to stay a nested class, not an inner one,
+     * with a public constructor without parameters.
+     */
+    class UntilShownStrategy : AddToEndSingleStrategy() {
+        override fun <V : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<V>>,
+            incomingCommand: ViewCommand<V>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
     inner class ShowDialogCommand(val builder: BaseDialogBuilder?) :
-        ViewCommand<ConsentView>("showDialog", SkipStrategy::class.java) {
+        ViewCommand<ConsentView>("showDialog", UntilShownStrategy::class.java) {
         override fun apply(view: ConsentView) {
             view.showDialog(builder)
         }
